The back button in the form screen's header does nothing when tapped, so the only way out is the system back key. Tapping it should leave the screen, and both it and the system back key should first return through any pages opened from inside the form.

The activity registers itself as the click listener for the back button. However, `onClick` is an empty method, so taps on `R.id.ib_back` are swallowed. Nothing overrides the system back key either, which means it uses the default behaviour and finishes the activity straight away.

That default is also a problem. The `WebViewClient` comment says links open inside the same WebView rather than in a browser. So if the posted form page links somewhere and the user follows that link, the back key drops them out of the whole screen instead of back to the form. Getting back to the form would need a fresh post with the credentials and `dataForm`.

I want both paths to share one rule. If `webView.canGoBack()`, call `goBack()`. Otherwise leave the screen. I put that rule in a small private helper that returns whether it handled the step. The header button then calls `finish()` when the helper returns false, and `onBackPressed` falls through to `super.onBackPressed()`, so the platform's normal exit behaviour is kept. I check the view id in `onClick` rather than treating every click as "back", because the activity is a general `View.OnClickListener` and may get more listeners later. I use `webView` rather than `formWebView`. Both point to the same object, but `webView` is the view the layout lookup fills.

Some cases to cover:
- On first launch on API 23 to 29 with the permission denied, nothing is posted and the view has no history. Both the button and the back key then simply close the screen.
- Right after the initial post, the posted page is the first history entry, so `canGoBack()` is false and the screen closes. That matches today's back-key behaviour.
- After the user follows one link from the form, a back press today finishes the activity. After the change, it returns to the form page, and a second press closes the screen.

A test should check two things. A click on `ib_back` with empty history finishes the activity. With one history entry, the same click navigates the WebView back and leaves the activity running.

@@ -229,5 +229,27 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ib_back && !goBackInForm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the form's web view. Returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInForm() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
